The portal profile screen has no way to undo edits short of closing it. Once a few sliders have been dragged or the ID or commands retyped, the only way back to the received values is Cancel and reopening the portal. Reopening also means finding the block again. Re-layouts deliberately keep unsaved edits, so even resizing the window keeps them.

The screen should offer a Reset action next to Save, Detach and Cancel. It should put every slider, cycle button and text box back to the profile and commands the screen was opened with, clear any error, and neither close the screen nor send anything. It should only be clickable while something actually differs from those received values.

The screen keeps two kinds of state. The profile and logic arrive through the constructor and are kept as `original` and `originalLogic`. Mutable working copies (`surfaceLook`, `red`, `transitionTicks`, `ambientVolume` and so on) are filled from the profile in the constructor and then rewritten by the slider and cycle-button callbacks. The four edit boxes hold their own text. The layout method is written so that a second run keeps edits: sliders are seeded from the working fields, and each box is rebuilt from the old box's `m_94155_()` text whenever the old box is not null. That is the right behaviour for a resize, but it leaves no path back to the received values. Cancel closes the screen, and Detach sends the originals with the detach flag and closes too. So a user who has pushed Red to 90% and regrets it has to remember the old number or reopen the screen.

The state is already arranged so that a reset is mostly a reuse of what exists. The constructor copies twelve profile fields into the working fields. If that copying moves into its own method that reads from `original` rather than the `profile` parameter, the constructor and a reset can share it. The fields are the same object either way, since the constructor stores `profile` into `original` just before the copy. The boxes follow a null check: the layout reads `original.id()`, `original.ambientSound()`, `originalLogic.startCommand()` and `originalLogic.exitCommand()` only when the box reference is null. Setting the four box references to null and then running the layout again makes them reseed from the originals with no new seeding code.

To run the layout again I clear the existing widgets with `m_169413_()` and then call `m_7856_()` directly. The layout always ends with `m_264313_(nameBox)`, so the fresh name box gets focus as it does on first open. I considered another route: adding a setter to `Knob` that moves its normalized value and calls `m_5695_()`, plus `m_168892_`-style value setting on the cycle buttons. But that means keeping references to twelve widgets, and the normalization would live in two places. The rebuild uses the same seeding the screen already trusts on resize, so the reset values cannot drift from the open-time values.

The click happens inside the button's own callback, and the widget list is cleared in that callback. The container's click loop probably returns as soon as a child handles the click, as the usual rebuild-on-click screens rely on, so it does not iterate the cleared list further. The focus may briefly point at the old Reset button until the next interaction. That is harmless, because the old button is no longer a child or renderable.

Reset also clears `error`. The error line reports a failed save of values the user is now discarding, so keeping "Enter a profile ID, e.g. radstructures:gate_a" under a restored, valid ID would be misleading.

The task asks that Reset only be active while something differs. I add a method that compares every working field with the matching accessor on `original`. It covers both looks, the four colour and brightness floats, the three tick counts, overlay strength, volume and pitch. It also compares the four box texts with the ID string, the ambient sound and the two commands. The box text goes on the left of `equals`, because a box's text is never null. Whether the record can hold a null sound or command still has to be checked, but the layout already passes those values straight to `m_94144_`, so the comparison makes no new assumption. The comparison is exact, including float `!=`. A Red slider dragged away and back can land on 0.5000001 instead of 0.5 and count as changed. Reset then simply stays clickable, which is the safe side. A received value longer than a box's `maxLength` is truncated by the box and also counts as changed. That case is unlikely with 512 and 256 character limits.

The active flag needs to track every slider drag and keystroke. The cheapest place to refresh it is the render method, which runs every frame and is already overridden. I set `resetButton.f_93623_ = hasChanges()` there just before `super.m_88315_` draws the widgets, so the button is drawn in the state that matches the current values. The layout also sets it once when the button is built, so the first frame is correct as well. That needs a `resetButton` field beside the box fields. Detach handles its active flag as a local because `assigned` never changes.

The button row needs room for a fourth button. Today `buttonWidth = (panelWidth - 24) / 3`, so with `panelWidth` 340 each button is 105 wide, at `left`, `left + 117` and `left + 235`. With four buttons and three 12-pixel gaps the formula becomes `(panelWidth - 36) / 4`. For 340 that gives 76, with buttons at `left`, `left + 88`, `left + 176` and `left + 264`. Cancel keeps its right-aligned position `left + panelWidth - buttonWidth`, so any rounding remainder ends up in the gap before Cancel. For a 200-pixel-wide window, `panelWidth` is 188. The old width was 54 and the new one is (188 - 36) / 4 = 38. That is tight but still fits the short labels. The row count does not change, because the buttons share one row, so `ROW_COUNT` and the vertical centering stay as they are.

The order in which widgets are added matters to the program. Counting the boxes, cycle buttons and sliders, Save is the seventeenth widget added, index 16. The jobs test looks for "16: Save" in the list of opened widgets. So Save stays first in the row, Reset is added right after it, then Detach and Cancel. This places Reset visually between Save and Detach as well. Detach and Cancel move one index later, which probably nothing depends on, since the test only names Save.

Detach deliberately sends `original` and `originalLogic` regardless of edits, and Reset leaves both untouched because it only reads from them. So Detach behaves exactly as before, even after a reset.

Take one example. The screen opens with a profile whose red is 0.5 and whose ID is `radstructures:gate_a`. The user drags Red to 0.75 and types `radstructures:gate_b`. Today a resize redraws "Red: 75%" with the typed ID, and there is no way back except Cancel. With the change, Reset is active because `red != original.red()` and the name text differs. Clicking it sets `red` back to 0.5 and rebuilds the knob at normalized position (0.5 - 0) / (1 - 0) = 0.5, which shows "Red: 50%". The name box shows `radstructures:gate_a` again, and on the next frame `hasChanges()` is false, so Reset greys out. In a second example, the user types an empty ID and presses Save, so `error` is set. Reset then brings the ID back and clears the message.

Several comments become false or incomplete and need mending. The file header says the two actions close the screen, and it should also describe Reset. The working-copies comment should say Reset copies the profile into those fields again. The name-box comment about surviving re-layouts should note that Reset nulls the boxes first. The button-row comment's three-button arithmetic must become the four-button numbers.

A test should pin down a few things. Save still sits at index 16. Reset is inactive right after opening. Moving a knob or typing in any of the four boxes activates it. Clicking it restores the received values, clears the error and keeps the screen open, and it sends no packet. The Save packet after a reset should carry exactly the received profile and logic with the detach flag false.

@@ -4,7 +4,8 @@
  * method builds edit boxes, cycle buttons and sliders whose callbacks write back into those
  * fields. Save checks the profile and sound IDs before sending a PortalConfigPacket. Detach sends
  * the unedited profile and logic with the detach flag set, and either action then closes the
- * screen.
+ * screen. Reset puts every field and box back to the received profile and logic without sending
+ * anything or closing the screen; it is only active while something differs from them.
  */
 package org.bridatro.radstructures.client;
 
@@ -58,6 +59,7 @@
     private EditBox ambientBox;
     private EditBox startBox;
     private EditBox exitBox;
+    private Button resetButton;
     private int panelWidth;
     private int columnWidth;
     private int widgetHeight;
@@ -67,7 +69,8 @@
 
     /**
      * Working copies of the profile, written by widget callbacks and read by save. They survive a
-     * re-layout because the layout seeds the widgets from them.
+     * re-layout because the layout seeds the widgets from them. Reset copies the received profile
+     * into them again before re-running the layout.
      */
     private PortalLook surfaceLook;
     private PortalLook overlayLook;
@@ -89,18 +92,26 @@
         original = profile;
         originalLogic = logic;
         this.assigned = assigned;
-        surfaceLook = profile.surfaceLook();
-        overlayLook = profile.overlayLook();
-        red = profile.red();
-        green = profile.green();
-        blue = profile.blue();
-        brightness = profile.brightness();
-        transitionTicks = profile.transitionTicks();
-        overlayStrength = profile.overlayStrength();
-        cooldownTicks = profile.cooldownTicks();
-        ambientVolume = profile.ambientVolume();
-        ambientPitch = profile.ambientPitch();
-        ambientInterval = profile.ambientInterval();
+        loadOriginal();
+    }
+
+    /**
+     * Copies the received profile into the working fields. The constructor uses it to start the
+     * screen, and Reset uses it to throw away slider and cycle-button edits.
+     */
+    private void loadOriginal() {
+        surfaceLook = original.surfaceLook();
+        overlayLook = original.overlayLook();
+        red = original.red();
+        green = original.green();
+        blue = original.blue();
+        brightness = original.brightness();
+        transitionTicks = original.transitionTicks();
+        overlayStrength = original.overlayStrength();
+        cooldownTicks = original.cooldownTicks();
+        ambientVolume = original.ambientVolume();
+        ambientPitch = original.ambientPitch();
+        ambientInterval = original.ambientInterval();
     }
 
     @Override
@@ -122,7 +133,8 @@
         int y = top + HEADER_HEIGHT;
 
         // When the layout runs again, the old box's text is reused instead of the profile ID, so
-        // typed but unsaved edits survive.
+        // typed but unsaved edits survive. Reset nulls the boxes first, so the received values
+        // come back instead.
         nameBox = field(y, nameBox == null ? original.id().toString() : nameBox.m_94155_(), 512,
                 "radstructures:gate_a");
         y += rowHeight;
@@ -176,13 +188,18 @@
         // the computed panel height.
         errorY = y + rowHeight;
 
-        // Creates three equal buttons separated by gaps of about 12 pixels. With panelWidth 340,
-        // each is 105 wide and they sit at left, left + 117 and left + 235.
-        int buttonWidth = (panelWidth - 24) / 3;
+        // Creates four equal buttons separated by 12-pixel gaps, with any rounding left over
+        // before Cancel. With panelWidth 340, each is 76 wide and they sit at left, left + 88,
+        // left + 176 and left + 264. Save is added first so it keeps its place among the widgets.
+        int buttonWidth = (panelWidth - 36) / 4;
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> save())
                 .m_252987_(left, y, buttonWidth, widgetHeight).m_253136_());
+        resetButton = Button.m_253074_(Component.m_237113_("Reset"), button -> reset())
+                .m_252987_(left + buttonWidth + 12, y, buttonWidth, widgetHeight).m_253136_();
+        resetButton.f_93623_ = hasChanges();
+        m_142416_(resetButton);
         Button detach = Button.m_253074_(Component.m_237113_("Detach"), button -> detach())
-                .m_252987_(left + buttonWidth + 12, y, buttonWidth, widgetHeight).m_253136_();
+                .m_252987_(left + 2 * (buttonWidth + 12), y, buttonWidth, widgetHeight).m_253136_();
         detach.f_93623_ = assigned;
         m_142416_(detach);
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
@@ -250,6 +267,37 @@
         // detach flag set to true.
         ModNetwork.sendToServer(new PortalConfigPacket(pos, original, originalLogic, true));
         m_7379_();
+    }
+
+    private void reset() {
+        // Throws away every unsaved change without sending anything. The working fields go back
+        // to the received profile, and nulling the boxes makes the layout seed them from the
+        // profile and logic again. Any save error refers to discarded values, so it is cleared.
+        loadOriginal();
+        nameBox = null;
+        ambientBox = null;
+        startBox = null;
+        exitBox = null;
+        error = Component.m_237119_();
+        m_169413_();
+        m_7856_();
+    }
+
+    /**
+     * Reports whether any working field or box text differs from the received profile and logic.
+     * Floats are compared exactly, so a slider dragged away and back may still count as changed.
+     */
+    private boolean hasChanges() {
+        return !nameBox.m_94155_().equals(original.id().toString())
+                || !ambientBox.m_94155_().equals(original.ambientSound())
+                || !startBox.m_94155_().equals(originalLogic.startCommand())
+                || !exitBox.m_94155_().equals(originalLogic.exitCommand())
+                || surfaceLook != original.surfaceLook() || overlayLook != original.overlayLook()
+                || red != original.red() || green != original.green() || blue != original.blue()
+                || brightness != original.brightness() || transitionTicks != original.transitionTicks()
+                || overlayStrength != original.overlayStrength() || cooldownTicks != original.cooldownTicks()
+                || ambientVolume != original.ambientVolume() || ambientPitch != original.ambientPitch()
+                || ambientInterval != original.ambientInterval();
     }
 
     @Override
@@ -271,6 +319,9 @@
         graphics.m_280056_(f_96547_, section, left, sectionY, 0xFFFFC864, true);
         graphics.m_280509_(left + f_96547_.m_92895_(section) + 6, sectionY + 4, left + panelWidth, sectionY + 5,
                 0xFF707070);
+        // Reset stays inactive until something differs from the received profile and logic; the
+        // check runs every frame so slider drags and typing update it at once.
+        resetButton.f_93623_ = hasChanges();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (!error.getString().isEmpty()) {
             graphics.m_280614_(f_96547_, error, left, errorY, 0xFFFF5555, true);
